The FinalChoiceScreen button layout is worked out twice: once where the Fight and Rest buttons are placed, and again where their sub-labels are drawn. A comment warns that the two must stay in step. Any layout tweak risks labels drifting off their buttons. The geometry should come from one source.

Today `init()` computes `cx`, `cy` and `pT` from the screen size and derives `btnY = pT + PANEL_H - BTN_Y_OFFSET`. It then places the Fight button at `cx - BTN_W - 8` and the Rest button at `cx + 8`. `render()` repeats the same `btnY` formula. It centres the "Confront it." and "Let it go." labels at `cx - BTN_W / 2 - 8` and `cx + BTN_W / 2 + 8`, which is a separately written restatement of where the buttons sit. The init comment admits the coupling: "render() repeats this formula for the sub-labels, so the two must stay in step". If someone changes the 8 px gap, the button width or the vertical offset in only one of the methods, the labels drift away from their buttons and nothing flags it.

I want the button top and the two button left edges to live in small private helpers that read the current `width` and `height`. `init()` passes them to `bounds(...)`. `render()` derives each label centre as the button's left edge plus `BTN_W / 2`. This expresses a label centre as "middle of the button" rather than a second hand-written offset. I am keeping the helpers as methods rather than fields, because `init()` runs again on resize. Fields cached there would still be correct, but methods are stateless and can't go stale. `render()` still needs its own `pT` for the panel, title and divider, so that local stays.

The numbers must come out the same. On a 640×480 GUI, the old code gives `cy` 240, `pT` 140 and `btnY` 290. The new button top is 240 − 100 + 200 − 50, which is also 290. The left button's x is 320 − 138 = 182 in both versions. The old label centre was 320 − 65 − 8 = 247, and the new one is 182 + 65 = 247. The right button sits at 328, and its label centre is 328 + 65 = 393, which matches the old 320 + 65 + 8. Integer division by 2 happens on the same terms as before, so odd sizes round the same way.

A check worth pinning down is that each sub-label's x equals its button's `getX() + getWidth() / 2` for a few window sizes, including odd widths.

@@ -67,25 +67,34 @@
     protected void init() {
         // init() runs again when the window is resized, so button positions are always derived
         // from the current width and height.
-        int cx  = this.width  / 2;
-        int cy  = this.height / 2;
-        int pT  = cy - PANEL_H / 2;
-
-        // Example: on a 480-tall GUI, cy is 240, pT is 140 and btnY is 290. render() repeats this
-        // formula for the sub-labels, so the two must stay in step.
-        int btnY = pT + PANEL_H - BTN_Y_OFFSET;
+        int btnY = buttonTop();
 
         // FIGHT — left button
         this.addRenderableWidget(Button.builder(BTN_FIGHT_LABEL, btn -> choose(true))
-                .bounds(cx - BTN_W - 8, btnY, BTN_W, BTN_H)
+                .bounds(leftButtonX(), btnY, BTN_W, BTN_H)
                 .tooltip(net.minecraft.client.gui.components.Tooltip.create(BTN_FIGHT_HOVER))
                 .build());
 
         // REST — right button
         this.addRenderableWidget(Button.builder(BTN_REST_LABEL, btn -> choose(false))
-                .bounds(cx + 8, btnY, BTN_W, BTN_H)
+                .bounds(rightButtonX(), btnY, BTN_W, BTN_H)
                 .tooltip(net.minecraft.client.gui.components.Tooltip.create(BTN_REST_HOVER))
                 .build());
+    }
+
+    // ── Layout (shared by init and render) ────────────────────────────────────
+
+    /** Example: on a 480-tall GUI the panel top is 140 and the buttons start at 290. */
+    private int buttonTop() {
+        return this.height / 2 - PANEL_H / 2 + PANEL_H - BTN_Y_OFFSET;
+    }
+
+    private int leftButtonX() {
+        return this.width / 2 - BTN_W - 8;
+    }
+
+    private int rightButtonX() {
+        return this.width / 2 + 8;
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
@@ -157,16 +166,15 @@
         // ── Button labels above buttons ───────────────────────────────────────
         // (The buttons themselves are rendered by super.render via addRenderableWidget)
         // We add small descriptive sub-labels drawn manually above them.
-        int btnY = pT + PANEL_H - BTN_Y_OFFSET;
-        // Centres over the buttons. The left button spans cx-138 to cx-8, so its centre is cx-73;
-        // the right button's centre is cx+73. Labels sit 16 px above the button tops.
+        int btnY = buttonTop();
+        // Labels are centred over their buttons and sit 16 px above the button tops.
         gfx.drawCenteredString(this.font,
                 Component.literal("⚔ Confront it."),
-                cx - BTN_W / 2 - 8, btnY - 16,
+                leftButtonX() + BTN_W / 2, btnY - 16,
                 (ta << 24) | 0xcc4444);
         gfx.drawCenteredString(this.font,
                 Component.literal("✦ Let it go."),
-                cx + BTN_W / 2 + 8, btnY - 16,
+                rightButtonX() + BTN_W / 2, btnY - 16,
                 (ta << 24) | 0x44aacc);
 
         // ── Pulsing shimmer — centre top ──────────────────────────────────────
